The choice between the media and storage read permissions by Android version is written out twice, once for checking and once for requesting. If the two drift apart, the screen could request a permission it never checks. Settle the choice in one place, with behaviour unchanged.

hasStoragePermission compares SDK_INT with TIRAMISU and runs checkSelfPermission on READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. The request branch of the add-image handler makes the same comparison again and launches permissionLauncher with one of the same two names. Only the permission string differs between the arms, yet the whole call is repeated in each. The existing comment even has to tell the reader that onAddImageClick uses the same split. Both copies agree today, so this is a maintenance hazard and not a live fault: changing the boundary or a name in one copy alone would leave the user granting something the check does not look at.

I want one private property, storagePermission, that holds the version split and returns the name. The check then becomes a single checkSelfPermission call and the request a single launch. Moving the request into a helper beside the check would tidy the handler but still leave two version comparisons, so the permission name is the right thing to share. A getter is enough, since the comparison is trivial and there is no state to keep. I also keep the explicit if/else around the newer constant, so its use stays visibly guarded by the version test.

On API 34, the present check queries READ_MEDIA_IMAGES and the request launches an array holding only that name; with the property both calls receive the same string. On API 30 both use READ_EXTERNAL_STORAGE, before and after. The edge is TIRAMISU itself, API 33: the comparison is >=, so it belongs to the media side, and that must be kept exactly.

The comment on the check has to move to the property and describe the shared choice. The launch still takes an array with one element, and the gallery is still not opened from the permission callback. A test worth having would run at API 32 and 33 with the permission denied and confirm that the requested name is the one whose grant makes hasStoragePermission true.

@@ -67,16 +67,18 @@
     }
 
     /**
-     * On Android 13 (TIRAMISU) and later this checks READ_MEDIA_IMAGES, and before that
-     * READ_EXTERNAL_STORAGE; onAddImageClick uses the same split to pick which permission to
-     * request.
-     */
+     * READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later, READ_EXTERNAL_STORAGE before that.
+     * hasStoragePermission checks this permission and onAddImageClick requests it.
+     */
+    private val storagePermission: String
+        get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     private fun hasStoragePermission(): Boolean =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        } else {
-            androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
+        androidx.core.content.ContextCompat.checkSelfPermission(this, storagePermission) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
@@ -223,11 +225,7 @@
         } else {
             // Only the permission is requested here; the gallery is not opened from the permission
             // callback.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES))
-            } else {
-                permissionLauncher.launch(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))
-            }
+            permissionLauncher.launch(arrayOf(storagePermission))
         }
     }
 
